Opening the order picker is slower than it needs to be. The first page of orders is requested only once the pull-to-refresh header has played its opening animation and reported a refresh, so every user waits for the animation and then for the server.

The first page should be requested as soon as the dialog is constructed, while the header still shows its refresh state. Opening must not ask for the same page a second time while that request is unanswered. Later pulls, including one after a failed first load, must still fetch fresh data, and the animation must always end.

The dialog's opening path is the one every user goes through, and it runs two waits in sequence that have no reason to be sequential. At the end of init the code calls binding.vidRefresh.autoRefresh() and nothing else. The only thing that loads the first page is the onRefresh callback, which calls requestOrderList(true). The refresh layout fires that callback after it has pulled the header down, so the network request sits behind a purely visual step. As far as I know the layout also delays its start when it is not yet attached to a window, which is the case inside a constructor; the exact delay still has to be checked, but the ordering alone is enough to justify the change.

The remedy is to send the request from init directly and let autoRefresh run alongside it. That creates a new problem: autoRefresh still fires onRefresh, which would send the same first page again and take a new token, so the reply to the early request would be treated as stale and the time gained would be thrown away. So onRefresh has to recognise that the opening request is still on its way and leave it alone. I keep that request's token in openingToken, and onRefresh returns early when the token is set and adapter.page.equalsTokenUUID still accepts it.

I considered the layout's animation-only variant of autoRefresh, which would avoid the callback altogether. It makes the dialog depend on the layout handling a finish call that arrives before the animation has begun; if it ignored that call, the header would spin with nothing left to stop it. Keeping the normal autoRefresh is safer. If the reply arrives first, the finish call probably cancels the pending animation. If it does not, onRefresh fires with openingToken already null, sends an ordinary refresh, and that reply ends the animation. The worst case is one extra request, never a stuck header.

To put assumed figures on it, say the header needs 600 ms before onRefresh fires and the server answers in 900 ms. Today the request leaves at 600 ms and the list fills at 1500 ms. With the new lines the request leaves at construction with, say, token 41; at 600 ms onRefresh finds openingToken equal to 41 and still the latest, and returns; at 900 ms the reply fills the list and ends the animation. If the server needs only 500 ms, today's total is 1100 ms and the new one is 500 ms, with openingToken cleared before the header would have reported anything.

Checking that the token is the latest, and not merely that it is set, matters when another request has been issued in the meantime. If a load-more took token 42, the reply to 41 would be discarded as stale, so a refresh that waited for it would be lost. In that state equalsTokenUUID(41) is false and onRefresh sends its own request, as it does now.

The token has to be cleared on both outcomes. Without that, it would remain the latest one after the first load and every later pull would be swallowed with nobody to end its animation. So handleSuccess and onErrorResponse both set openingToken to null before doing anything else, and a pull after a failed opening load goes to the server. Clearing it on any reply is harmless, because a reply to a later request means the opening token has already been superseded.

Two ordering details need care. The token is stored inside requestOrderList before HttpService.loadOrderListZC is called, so even a callback delivered synchronously would clear it correctly instead of having it set afterwards. The property must also be declared above init, because Kotlin runs initializers in textual order and a later declaration would reset it to null after init had written it. The direct request comes before autoRefresh for a similar reason: whenever onRefresh fires, the opening request is already recorded.

Callers construct the dialog as before, but the first request now leaves during construction, so building one well ahead of showing it fetches at that earlier moment. A test with a fake service should pin down that construction alone sends one first-page request, that onRefresh before the reply sends none, and that onRefresh after a success or an error sends exactly one. A further case should issue a load-more before the opening reply and confirm that the next refresh is still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists the user's orders with pull-to-refresh
  * paging, and passes the tapped order back to the caller. The init block builds the view, sizes
- * the window and wires the adapter's selection callback and the refresh listener. It then calls
- * autoRefresh, which drives the first requestOrderList(true). Each request takes its page number
- * and a fresh token from the adapter's paging state. A response is applied only if its token is
- * still the latest one, so a slow earlier reply cannot overwrite newer data.
+ * the window and wires the adapter's selection callback and the refresh listener. It then sends
+ * the first page request itself and calls autoRefresh for the animation, so the two run side by
+ * side; the onRefresh fired by that animation waits for the request already on its way. Each
+ * request takes its page number and a fresh token from the adapter's paging state. A response is
+ * applied only if its token is still the latest one, so a slow earlier reply cannot overwrite
+ * newer data.
  */
 package com.solririo.laiai.ui.dialog
 
@@ -40,6 +42,13 @@
      */
     private val binding by lazy { DialogOrderListBinding.inflate(layoutInflater) }
     private val adapter:DialogOrderListAdapter = DialogOrderListAdapter()
+
+    /**
+     * Token of the first page request sent by init, or null when no such reply is awaited.
+     * It has to stay above init: declared below, its initializer would wipe the value that init
+     * has just stored.
+     */
+    private var openingToken: Long? = null
 
     init {
         setContentView(binding.root)
@@ -86,12 +95,20 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // While the opening request is unanswered and still the latest one, its reply
+                // fills the list and ends this animation, so the page is not requested twice.
+                val token = openingToken
+                if (token != null && adapter.page.equalsTokenUUID(token)) return
+
                 requestOrderList(true)
             }
 
         })
-        // Shows the refresh state and fires onRefresh, so the first page loads as soon as the
-        // dialog is built.
+        // The first page is requested right away, so it does not wait for the header animation
+        // that has to play before onRefresh fires.
+        requestOrderList(true, opening = true)
+        // Shows the refresh state. Should onRefresh fire only after the reply has come in, it
+        // sends an ordinary refresh, whose reply ends the animation.
         binding.vidRefresh.autoRefresh()
     }
 
@@ -100,18 +117,22 @@
      * 请求订单
      *
      * @param refresh true为刷新，false为加载更多
+     * @param opening true only for the request sent by init, which onRefresh then waits for
      */
-    private fun requestOrderList(refresh: Boolean) {
+    private fun requestOrderList(refresh: Boolean, opening: Boolean = false) {
         //加载数据，方法内部自动进行判断，当前请求是否有效
         val page: Int = if (refresh) adapter.page.configPage else adapter.page.nextPage
 
         //生成当前请求的 tag（标识）
         val uuid: Long = adapter.page.randomTokenUUID()
+        // Stored before the call, so that the reply always finds it set and can clear it.
+        if (opening) openingToken = uuid
 
         // Success and error both end the refresh or load-more animation, so the layout never stays
-        // in a loading state.
+        // in a loading state. Both also clear openingToken, so that later pulls send a request.
         HttpService.loadOrderListZC(page, object : HoCallback<OrderListInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<OrderListInfo>?) {
+                openingToken = null
                 // A response with null data takes the else branch, just like a stale token.
                 val info = response?.data
                 //判断当前请求是否是最后一次请求（防止网络慢，本地数据快的问题）
@@ -140,6 +161,7 @@
 
             // On a network or server error the data already shown is kept.
             override fun onErrorResponse(code: String?, msg: String?) {
+                openingToken = null
                 binding.vidRefresh.smartFinish()
             }
         })
